The failed-transaction screen gives its cue only once: when the animation has played it is cleared, and the sound is gone as soon as it has been collected. Someone who looked away or stood in a noisy room cannot get either back. Let the screen ask for the cue again through `replayFailureCue()`, and let it observe `canReplay` so it offers this only when a replay would do something. A replay must repeat the animation and sound of the failure on display, leave texts and actions alone, and never stack up under repeated taps. First-time presentation stays as it is.

The view model treats the failure cue as two separate one-shot things. The animation lives in `uiState`, and `onAnimationPlayed` replaces it with null so that a collector reading the state again does not start it a second time. The sound travels through `_effect`, a channel exposed with `receiveAsFlow`, which hands each effect to one collector once. Both choices are right for a first presentation, and both mean that nothing is left to play afterwards.

So the gap is one of memory. After the animation is cleared, `uiState` no longer says which animation belonged to this failure, and the sound type was never part of what the view model keeps in the fields around the channel. The only way to get the cue again is to call `updateScreenData` with the same data, which makes the screen hold on to that data itself and push the amount and everything else through again just to restart an animation.

What I want is a narrow request: play the cue of the shown failure once more. For that the view model has to remember the failure. I keep the whole `TransactionFailedScreenData` in `shownFailure` instead of separate copies of the animation and the sound type. The data already carries both `iconType` and `errorSoundType`, its type is known here, and one field cannot drift apart the way two could when a new failure replaces an older one.

The alternative the code suggests is to stop clearing the animation and add a played marker next to it in the ui state. I reject that because it changes the meaning of `uiState` for every collector: today a null animation means there is nothing to start. It would also need a change to the state class, and it would do nothing for the sound. A second option, giving the channel or a shared flow a replay buffer, would be worse, since a recreated screen would then hear the old sound without anybody asking for it.

The screen also has to know when to offer a replay. I expose that as `canReplay`, a `StateFlow<Boolean>` that starts at false. It becomes true in `onAnimationPlayed`, provided a failure is remembered, and goes back to false when `updateScreenData` puts a new animation in the state or when a replay starts. In practice it says that the cue has finished and can be given again. Keeping it as its own flow means the existing ui state model does not grow a field.

Repeated taps are the main edge case. `replayFailureCue` moves `_canReplay` from true to false with `compareAndSet` before it touches anything else, so only the first of several quick calls gets through. The rest return without effect until the screen reports through `onAnimationPlayed` that the repeated animation has played. That reuses the signal the screen already gives, and there is no timer or debounce interval to choose.

The sound needs a little more care, because `send` suspends until the effect is collected. If nobody collects effects for a while, the first sound can still be waiting when the animation has already finished. A replay at that point would launch a second `send`, and the collector would then receive two sounds back to back. I therefore keep the `Job` of the latest send in `soundJob` and let a replay queue a sound only if that job is no longer active. The waiting sound then serves as the replayed one.

I apply that check only on the replay path. `updateScreenData` may queue a sound today whatever is pending, and a different failure has every right to its own sound, so `playSoundEffect` itself still launches each time it is called. The only thing that changes inside it is that the launched job is stored. The mapping from sound type to effect stays in one place, which is why a replay cannot choose a different sound from the one heard first.

Take a failure whose `errorSoundType` is `ErrorSoundType.CANCELLED`, and call the result of its `iconType.toIconAnimation()` A. Today `updateScreenData` puts A into `uiState` and the collector receives `PlayCancelledSound`. Once `onAnimationPlayed` runs, the animation is null, the sound is consumed, and no call on the view model brings them back short of supplying the data again.

With the new behaviour the same sequence starts identically, with `canReplay` at false. After `onAnimationPlayed` the animation is null and `canReplay` is true. A call to `replayFailureCue` sets the animation to A again, sends one more `PlayCancelledSound` and puts `canReplay` back to false. A second call straight after it changes nothing. If the failure has a null `errorSoundType`, the replay brings back the animation alone.

Calls that arrive too early are harmless. Before any data has been supplied `shownFailure` is null, so `replayFailureCue` returns at once, and a stray `onAnimationPlayed` leaves `canReplay` at false. When `updateScreenData` receives null, the comment there promises that the current state stays unchanged, and I keep to that: the remembered failure is set only after the data is known to be present, so the failure still on display remains replayable.

One limit comes from `StateFlow` itself. It conflates, so if a replay followed the clearing so closely that a collector never saw the null animation, that collector would get no new emission for an equal value. With a person tapping a control that only appears once `canReplay` is true, this should not matter in practice. `shownFailure` and `soundJob` are plain fields on the assumption that the screen calls these functions on the main thread, which is probably how the fragment behaves but is worth confirming.

For existing callers everything is additive. The generated Java factory builds the view model factory from a `TxResultApi` and an `Optional`, so I leave the constructors alone and add no parameter there. `updateScreenData` and `onAnimationPlayed` keep their signatures and their effect on `uiState`. The fragment gets nothing new until it observes `canReplay` and calls `replayFailureCue`, and that wiring is a separate step.

A test should first pin that `canReplay` goes from false to true across `updateScreenData` and `onAnimationPlayed`. It should then check that a replay restores the same animation while title, description, amount and actions are untouched, and that exactly one further effect arrives. Two more cases matter: two replays in a row yield one sound, and a replay with no effect collector attached leaves only a single sound waiting once a collector appears. A last one can confirm that after a second failure the replay uses that failure's cue and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and one-shot effects of the transaction failed screen. updateScreenData maps the
  * incoming screen data into uiState and may queue a sound effect on a channel. onAnimationPlayed
- * clears the animation afterwards. Button clicks are forwarded to TxResultApi as failed-action
+ * clears the animation afterwards, and replayFailureCue plays the animation and sound of the shown
+ * failure again on request. Button clicks are forwarded to TxResultApi as failed-action
  * events. The nested factory builds the view model from injected dependencies.
  */
 package com.fenvevo.txresult.failed
@@ -67,6 +68,26 @@
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
     /**
+     * True once the animation of the shown failure has played, so that replayFailureCue would do
+     * something. False before any failure is shown and while an animation is waiting or running.
+     */
+    private val _canReplay: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canReplay: StateFlow<Boolean> = _canReplay.asStateFlow()
+
+    /**
+     * The failure currently on screen. It is remembered because uiState loses the animation once it
+     * has played and an effect is gone once it has been collected. Null until updateScreenData
+     * supplies data.
+     */
+    private var shownFailure: TransactionFailedScreenData? = null
+
+    /**
+     * The latest sound being sent. It stays active for as long as no collector has received the
+     * sound.
+     */
+    private var soundJob: Job? = null
+
+    /**
      * Returns the launched Job so a caller can await or cancel the event dispatch.
      */
     fun buttonClicked(buttonAction: ButtonAction): Job = viewModelScope.launch {
@@ -81,6 +102,33 @@
         // Clearing the animation means a collector that reads the state again does not start it a
         // second time.
         updateUiState { it.copy(animation = null) }
+        // Without a shown failure there is no cue that could be repeated.
+        _canReplay.value = shownFailure != null
+    }
+
+    /**
+     * Plays the animation and the sound of the shown failure again, for someone who missed them.
+     * Texts and actions in the ui state are left alone.
+     *
+     * Does nothing while canReplay is false, so repeated taps neither restart a running animation
+     * nor pile up sounds.
+     */
+    fun replayFailureCue() {
+        val failure = shownFailure ?: return
+        // Only the first of several quick calls passes; the next one has to wait for
+        // onAnimationPlayed.
+        if (!_canReplay.compareAndSet(true, false)) {
+            return
+        }
+
+        updateUiState { it.copy(animation = failure.iconType.toIconAnimation()) }
+        failure.errorSoundType?.let { soundType ->
+            // A sound that is still waiting for a collector serves as the replayed one. Sending
+            // another would play two sounds back to back.
+            if (soundJob?.isActive != true) {
+                playSoundEffect(soundType)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Updates ui state according to provided screen data.
+     * Updates ui state according to provided screen data and remembers that data as the failure
+     * that replayFailureCue repeats. A replay becomes available again after onAnimationPlayed.
      */
     fun updateScreenData(screenData: TransactionFailedScreenData?) {
         // Missing data leaves the current state unchanged and plays no sound.
@@ -112,6 +161,9 @@
         val formattedAmount = screenData.totalAmount?.let { amount ->
             LocalMoneyFormatUtils.formatAmount(amount, screenData.currency)
         }
+        // The new animation has not played yet, so there is nothing to replay until it has.
+        shownFailure = screenData
+        _canReplay.value = false
         // Only these fields are replaced; any other fields keep their previous values.
         updateUiState {
             it.copy(
@@ -130,8 +182,9 @@
     }
 
     private fun playSoundEffect(soundType: ErrorSoundType) {
-        // Launched in a coroutine because send suspends until the effect is collected.
-        viewModelScope.launch {
+        // Launched in a coroutine because send suspends until the effect is collected. The job is
+        // kept so that a replay can tell whether this sound is still waiting.
+        soundJob = viewModelScope.launch {
             // Only CANCELLED picks the cancelled sound; every other sound type maps to
             // PlayFailedSound.
             val effect: Effect = when (soundType) {
